On the account management page, the dialog that offers deleting the account or logging out accepts Confirm even when neither option is picked, and then logs the user out. Someone who taps Confirm without choosing loses their session without asking for it. Confirm should be unavailable until an option is selected. Confirming an actual choice, cancelling and the back key should work as they do now.

The confirm handler only asks whether the checked id equals R.id.rb_account_manage_confirm_delete_account, and everything else falls into the else branch. getCheckedRadioButtonId returns -1 for an empty group, so an unanswered dialog is treated exactly like a chosen logout. The comment above the condition and the class header both say so, which means the behaviour is known, but it is a poor default: the user has expressed nothing and still gets signed out.

I want the dialog itself to show that a choice is needed, so Confirm is disabled while nothing is checked and becomes enabled when an option is. The alternative the code suggests is a third branch in the handler that does nothing for -1. That is weaker, because an AlertDialog closes itself after a button tap: the dialog would vanish with no action and no explanation. Preselecting an option would also avoid the empty case, but it puts an answer in the user's mouth, and both answers here have consequences.

The positive button can only be fetched reliably once the dialog is shown, so I keep the AlertDialog that show() returns and pass it with the radio group to a small helper. The helper sets the initial enabled state from the group's current id instead of assuming it is empty. Whether the layout preselects a button still has to be checked; if it does, Confirm starts enabled and the dialog behaves as it does today. After that, a checked-change listener compares each reported id with View.NO_ID, which is -1, so clearing the group would disable the button again.

Take a user who opens the dialog and taps Confirm straight away. Today the id is -1, it differs from the delete id, and the logout branch runs. With the new lines, -1 equals View.NO_ID, the button is disabled and the tap does nothing, leaving the dialog open for a choice, Cancel or the back key. If the user picks the delete option, the listener receives that id, enables Confirm, and the unchanged condition still leads to goDeleteAccountActivity. Picking any other option enables Confirm too and reaches the else branch as before.

The condition stays as it is, since the empty case no longer gets that far, but the comment over it and the sentence in the class header become false and need rewording. The page is opened elsewhere with a plain intent carrying no extras, so callers need no adjustment. A UI test should pin down that Confirm is disabled when the dialog opens with an empty group, that checking either option enables it, that clearing the group disables it again, and that confirming the delete option still opens the delete page. It should also check that the back key dismisses the dialog with nothing selected, because setCancelable(true) has to keep applying.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose, in a confirmation dialog, between deleting the account and logging out. A
  * tap on the delete row builds an AlertDialog whose body is a radio group, and Confirm checks
- * which button is selected. The delete option opens the delete-account page and keeps this
- * activity open. Any other selection, including none, logs out and finishes.
+ * which button is selected. Confirm stays disabled until one is. The delete option opens the
+ * delete-account page and keeps this activity open. Any other selection logs out and finishes.
  */
 package com.zenrelin.ahaschool.view.activity;
+
+import android.view.View;
+import android.widget.Button;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,8 +51,8 @@
             ThinkingDataAutoTrackHelper.trackDialog(dialog, which);
         });
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-            // getCheckedRadioButtonId returns -1 when nothing is checked, so an unanswered dialog
-            // takes the logout branch.
+            // Confirm is enabled only while an option is checked, so the logout branch always
+            // follows a real selection.
             if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rb_account_manage_confirm_delete_account) {
                 CommonPageExchange.goDeleteAccountActivity(new AhaschoolHost(this));
             } else {
@@ -61,7 +65,22 @@
             ThinkingDataAutoTrackHelper.trackDialog(dialog, which);
         });
         // Being cancelable lets the back key close the dialog without either action.
-        builder.setCancelable(true).show();
+        AlertDialog confirmDialog = builder.setCancelable(true).show();
+        // getButton is usable only once the dialog has been shown.
+        bindConfirmButton(confirmDialog, binding.radioGroup);
+    }
+
+    /**
+     * Keeps the Confirm button in step with the radio group: enabled while an option is checked,
+     * disabled while none is.
+     */
+    private void bindConfirmButton(AlertDialog confirmDialog, RadioGroup radioGroup) {
+        Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The first state is read from the group, in case the layout checks an option itself.
+        confirmButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            confirmButton.setEnabled(checkedId != View.NO_ID);
+        });
     }
 
     @Override
